An assistant's enabled skills do not come back in the order the maintainer configured them. The skill list is built by walking the map returned from the cached skill load, so its order depends on how that map iterates, not on the order of the skill configuration rows. Anything that presents the skills or tries them in sequence cannot rely on that order. The enabled skills should follow the configuration rows. A skill that is enabled on several rows should appear once, at its first position. Skills that have no record should still be left out.

Today getEnableSkillByAssistant works in two steps. First it walks the "skillconfentry" rows of the loaded assistant and puts the "skill_id" of every row whose "skillenable" flag is true into a List<Long>. It does this in entry order, as the comment says. It then passes that list to BusinessDataServiceHelper.loadFromCache with an "in" filter and builds one SkillModel per entry of the returned Map<Object, DynamicObject>. It casts each key to Long. The existing comment already states the weakness: output order follows the map's iteration, not the entry order. The order gathered in the first step is thrown away in the second.

That loses information the maintainer entered on purpose. The configuration rows are an ordered list on the assistant form. A caller such as AssistantBuilder, which receives the assistant through AssistantDao, gets the skills in an order it cannot predict from the configuration. Whatever the map's iteration order is, nothing in this method ties it to the rows.

Take an example with three enabled rows referencing skills 300, 100 and 200, in that order. The current code queries ids [300, 100, 200] and returns three SkillModels in whatever order the map yields its keys. That need not be 300, 100, 200. With the change, the result is exactly 300, 100, 200.

The fix is to keep the id collection as the authority for order and to use the map only for lookup. The map is keyed by primary key, and the current code casts those keys to Long, so the keys are probably Long values. A skillObjMap.get(skillId) with the Long from the row should therefore find the record. I then walk the collected ids, look each one up, and skip any id that has no record. The comment above the load already says such ids are simply absent, so skipping them keeps today's behaviour for missing skills.

Duplicates need care. Today a skill enabled on two rows is queried twice, but the map holds it once, so it appears once in the output. If I only switched the final loop to walk a List<Long>, a repeated id would produce two SkillModels, and callers would notice that new behaviour. I avoid it by collecting the ids into a LinkedHashSet. That keeps the first-seen position and drops later repeats. Rows [100, 300, 100], all enabled, then give skills 100 and 300 in that order. That is the same set as today, now in a defined order.

I considered sorting the map entries afterwards by each id's index in the original list. That costs an index lookup per entry and still needs a separate dedupe rule. Walking the ordered set and looking into the map is simpler and reads the way the result is meant to be understood.

I also considered loading "skillconfentry.seq" and sorting rows by it explicitly. The rows of the DynamicObjectCollection are already iterated in entry order, which the existing comment relies on. A second ordering source would only invite disagreement. I stay with the collection order.

While building the set I also skip rows whose skill reference is empty. For such a row "skill_id" probably reads as 0. Today that 0 goes into the "in" filter and simply matches nothing, so leaving it out changes no result. It does mean that when every enabled row is empty the set ends up empty. The method then returns an empty list before any skill load, which is the same result as today's path through the empty-map check.

The emptiness check after the loop becomes enableSkillIds.isEmpty() rather than CollectionUtils.isEmpty. I am not certain the helper's signature accepts a Set, and the plain call says the same thing. For the same reason I pass new ArrayList<>(enableSkillIds) to the QFilter. That keeps the "in" filter receiving a List, exactly as it is called now.

Mapping a skill record to a SkillModel moves into a small private helper, toSkillModel(Long, DynamicObject). The loop then only expresses ordering and skipping. The helper sets the id from the Long taken from the configuration row and reads "number", "name", "api" and "inputcontent_tag" exactly as today. The id no longer comes from a cast of the map key, but the value is the same, because the record was found under that key. The output list is sized from the number of distinct enabled ids rather than from the number of rows, which is a closer bound and has no visible effect.

Imports grow by java.util.LinkedHashSet and java.util.Set. Map is still needed for the loaded result. The comment that described map-driven order would become false, so it is replaced by one describing configured order and the skipping of missing records. The Chinese javadoc of the method gains a sentence on ordering, deduplication and missing skills. In search, the call site gets a short comment so a reader of the model assembly knows the enabled skills arrive in configured order.

Nothing else in search changes. The selected field list already includes "skillconfentry.skill" and "skillconfentry.skillenable", which is all the ordered walk reads, so no new field has to be loaded. The libraries path is untouched. It already iterates the "libs" collection in row order and adds to the list in that order. Skills and libraries therefore now follow the same principle. The rule that enabled skills are only set on the model when non-empty stays as it is, as do all early returns.

Some edge cases remain. If no rows are enabled, the method returns an empty list before any load, as now. If the load returns null or an empty map, the same empty-list return fires. If only some ids resolve, the resolved ones come back in their configured relative order and the gaps close up. An assistant with rows 300, 100, 200, where 100 has been deleted, yields 300, 200. There is one residual risk. If the cache ever keyed the map by something other than Long, the lookups would miss and the list would come back empty. The existing cast to Long suggests that does not happen, but it is worth confirming against the loader.

A test should pin down several things. Three enabled rows in a non-sorted id order should come back in exactly that order. A skill enabled on two rows should appear once, at its first position. A disabled row in the middle should be excluded without disturbing the order of the others. A referenced skill with no record should be skipped while its neighbours keep their order. An enabled row with an empty skill reference should contribute nothing. Where the map can be stubbed to iterate in the reverse order of the rows, the test proves the output no longer follows the map's own order.

@@ -10,8 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -75,6 +77,7 @@
 			assistant.setLibs(libs);
 		}
 		
+		// Enabled skills come back in the order of the assistant's skill configuration rows.
 		List<SkillModel> enableSkills = getEnableSkillByAssistant(assistantObj);
 		if (CollectionUtils.isNotEmpty(enableSkills)) {
 			assistant.setEnabledSkills(enableSkills);
@@ -115,6 +118,8 @@
 	
 	/**
 	 * 根据智能助手获取技能信息
+	 * <p>
+	 * 技能按技能配置分录中启用行的顺序返回，同一技能只返回一次，找不到数据的技能会被跳过。
 	 * 
 	 * @param assistant 智能助手数据
 	 * @return enableSkills 有效技能信息
@@ -124,17 +129,21 @@
 		if (CollectionUtils.isEmpty(skillConfs))
 			return new ArrayList<>(0);
 	
-		// Collects ids of rows whose skillenable flag is true, in entry order.
-		List<Long> enableSkillIds = new ArrayList<>(skillConfs.size());
+		// Collects ids of rows whose skillenable flag is true, in entry order; a skill enabled on
+		// several rows keeps the position of its first enabled row.
+		Set<Long> enableSkillIds = new LinkedHashSet<>(skillConfs.size());
 		for (DynamicObject skillConf : skillConfs) {
 			boolean skillEnable = skillConf.getBoolean("skillenable");
 			if (!skillEnable)
 				continue;
 			// "skill_id" reads the referenced skill's id without loading the skill object itself.
 			Long skillId = skillConf.getLong("skill_id");
+			// Rows without a skill reference read as 0 and can never match a skill record.
+			if (skillId <= 0L)
+				continue;
 			enableSkillIds.add(skillId);
 		}
-		if (CollectionUtils.isEmpty(enableSkillIds))
+		if (enableSkillIds.isEmpty())
 			return new ArrayList<>(0);
 		
 		// The result is keyed by primary key; ids with no matching skill record are simply absent,
@@ -142,24 +151,38 @@
 		Map<Object, DynamicObject> skillObjMap = BusinessDataServiceHelper.loadFromCache(
 				ENTITY_SKILL, "id,number,name,api,inputcontent_tag", 
 				new QFilter[] {
-						new QFilter("id", "in", enableSkillIds),
+						new QFilter("id", "in", new ArrayList<>(enableSkillIds)),
 				});
 		if (null == skillObjMap || skillObjMap.isEmpty())
 			return new ArrayList<>(0);
 		
-		List<SkillModel> enableSkills = new ArrayList<>(skillConfs.size());
-		// Output order follows the map's iteration, not the entry order; the key is cast to Long.
-		for (Map.Entry<Object, DynamicObject> entry : skillObjMap.entrySet()) {
-			SkillModel skill = new SkillModel();
-			skill.setId((Long) entry.getKey());
-			DynamicObject skillObj = entry.getValue();
-			skill.setNumber(skillObj.getString("number"));
-			skill.setName(skillObj.getString("name"));
-			skill.setApi(skillObj.getString("api"));
-			skill.setInputContent(skillObj.getString("inputcontent_tag"));
-			enableSkills.add(skill);
+		List<SkillModel> enableSkills = new ArrayList<>(enableSkillIds.size());
+		// Output order follows the configured entry order of enableSkillIds; the map is only used
+		// to look up each skill, and ids without a matching skill record are skipped.
+		for (Long skillId : enableSkillIds) {
+			DynamicObject skillObj = skillObjMap.get(skillId);
+			if (null == skillObj)
+				continue;
+			enableSkills.add(toSkillModel(skillId, skillObj));
 		}
 		return enableSkills;
 	}
 
+	/**
+	 * 将技能数据转换为技能模型
+	 * 
+	 * @param skillId 技能ID
+	 * @param skillObj 技能数据
+	 * @return skill 技能信息
+	 */
+	private SkillModel toSkillModel(Long skillId, DynamicObject skillObj) {
+		SkillModel skill = new SkillModel();
+		skill.setId(skillId);
+		skill.setNumber(skillObj.getString("number"));
+		skill.setName(skillObj.getString("name"));
+		skill.setApi(skillObj.getString("api"));
+		skill.setInputContent(skillObj.getString("inputcontent_tag"));
+		return skill;
+	}
+
 }
